The capture and comparison result listings are all or nothing. Anyone who wants the few results whose file names start with a server name gets every stored result back, after each file has been loaded, and has to sort them out afterwards.

Let callers of both listings give a file name pattern, where * stands for any run of characters and ? for exactly one. Upper and lower case should not matter, and a null or empty pattern should mean everything. Files that do not match must not be loaded. Listing without a pattern must keep working as it does today.

Both listings work the same way today. listRetrieveResults asks FileHelper.getAllFiles for everything under the retrieve directory, builds a GetCommandResult for each file from its absolute path, calls loadAsResult and keeps the object when that returns true. listCompareResults does the same for the compare directory with DiffCommandResult and loadData. Neither takes an argument, so a caller cannot say which results it is interested in.

The gap is more than a missing convenience. The only test a file faces is whether it loads, and that test comes after the load call itself. A caller that filters the returned list therefore still pays for every file in the directory. I have not checked what the two load methods do internally, but they probably read and parse the stored file, which would make the cost grow with the number of results kept. The file name is known before any of that, so it is the natural thing to select on.

I want the selection inside the two loops, ahead of the constructor call. A helper that trims the finished list would be smaller, but it would leave the loading cost where it is. It would also have to get a file name back out of a result object, and I would need to check that both result classes offer that. In the loop the File is already at hand.

For the shape of the option I choose a string with the two familiar wildcards. A raw regular expression would be less code for me, but it is awkward for file names: the dot before an extension would match any character, and a malformed expression would throw from the listing. Accepting a java.io.FileFilter would be the most flexible choice, yet each caller would then write its own name matching, and the two listings could easily drift apart in how they are used. A string is also easy to pass along from a request parameter, should a service want to offer this later.

The existing methods without arguments must stay, because MepManager calls both of them and returns what they give. I keep their signatures and let each delegate with null, which means no restriction. The loop bodies then exist only once per kind of result. With null no file is skipped, each one reaches the same constructor and load call as before, and the order is still the order of the list that getAllFiles hands back.

The pattern is turned into a java.util.regex.Pattern once per listing, before the loop starts, and each file is then only matched against it. The conversion cuts the text at the wildcard characters with a StringTokenizer that returns its delimiters as tokens. A star becomes a match for any run of characters, including none, a question mark becomes a match for exactly one, and every other piece goes through Pattern.quote. Quoting whole pieces keeps dots, brackets and plus signs literal, so no input can produce an invalid expression.

Suppose the retrieve directory holds web01.xml, web02.xml and db01.xml, all loadable. The present listing constructs and loads three GetCommandResult objects and returns all three. With the pattern web*, the new listing skips db01.xml before constructing anything for it, loads the other two and returns those two. The listing without a pattern still loads and returns three.

A second input shows the literal handling. The pattern WEB0?.xml becomes the quoted text WEB0, one arbitrary character, then the quoted text .xml. It accepts web01.xml and web02.xml because case is ignored, and it rejects web010.xml because the question mark stands for one character only. A name such as web01-xml is rejected as well, since the dot is quoted and has to be a dot. At present there is no way to put any of this to the listing, so all such files would be loaded.

Matching covers the whole name, extension included, so web01 on its own does not find web01.xml, while web01* does. I prefer that to a hidden substring search, because a caller who wants the loose form can put a star on both sides. Only the last part of the path is compared, through getName, so the storage location never influences the outcome. If getAllFiles descends into subdirectories, which I still have to check, files there are judged by their own name too.

Ignoring case is a deliberate choice. Names probably derive from host or task names that people type in mixed case, and some file systems ignore case anyway, so one rule on every platform is easier to explain. I add the Unicode flag so that accented letters follow the same rule, and the flag that lets a wildcard cross line breaks, since some file systems permit them in names. An empty pattern is treated like null, because an empty filter field should show everything instead of nothing.

A matching name does not replace the existing test. A file that fits the pattern but for which loadAsResult or loadData returns false is still left out, so the pattern can only narrow what a listing returns. A pattern that fits nothing gives an empty list, not null, because the result list is still created up front. The size handed to the exit log becomes the size of the narrowed list, which is the useful figure there.

Tests should pin down, for both kinds of result, that the call without arguments and the calls with null and with an empty string return the same entries. They should cover a star at the end, at the start and alone, a question mark against names one character too short and too long, a literal dot, and mixed case. One case should place a file with an unloadable body next to a good one and check that a pattern matching both returns only the good one. Another should use a pattern that matches nothing and expect an empty list.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +41,18 @@
 	 * @return the list of all GetCommandResult stored in Artex
 	 */
 	public static List<GetCommandResult> listRetrieveResults() {
+		return listRetrieveResults(null);
+	}
+
+	/**
+	 * Returns the list of the capture results whose file name matches the given pattern.
+	 * Files that do not match are not loaded.
+	 * 
+	 * @param namePattern The file name pattern, where <code>*</code> stands for any characters
+	 * and <code>?</code> for exactly one. Case is ignored. <code>null</code> or empty accepts all the files.
+	 * @return the list of the matching GetCommandResult stored in Artex
+	 */
+	public static List<GetCommandResult> listRetrieveResults(String namePattern) {
 		LogHelper.entering(CLASSNAME, "listRetrieveResults");
 		
 		// Initialization
@@ -48,7 +62,11 @@
 		List<File> list = FileHelper.getAllFiles(new File(Constants.ARTEX_DATASTORAGE_RESULTS_RETRIEVE_FULLPATH));
 		
 		// Creates the list of File matching a result
+		Pattern pattern = toNamePattern(namePattern);
 		for (File filename : list) {
+			if (!matchesName(filename, pattern)) {
+				continue;
+			}
 			GetCommandResult result = new GetCommandResult(filename.getAbsolutePath());
 			if (result.loadAsResult()) {
 				res.add(result);
@@ -67,6 +85,18 @@
 	 * @return the list of all commres stored in Artex
 	 */
 	public static List<DiffCommandResult> listCompareResults() {
+		return listCompareResults(null);
+	}
+
+	/**
+	 * Returns the list of the comparison results whose file name matches the given pattern.
+	 * Files that do not match are not loaded.
+	 * 
+	 * @param namePattern The file name pattern, where <code>*</code> stands for any characters
+	 * and <code>?</code> for exactly one. Case is ignored. <code>null</code> or empty accepts all the files.
+	 * @return the list of the matching DiffCommandResult stored in Artex
+	 */
+	public static List<DiffCommandResult> listCompareResults(String namePattern) {
 		LogHelper.entering(CLASSNAME, "listCompareResults");
 		// Initialization
 		List<DiffCommandResult> res = new ArrayList<DiffCommandResult>();
@@ -75,7 +105,11 @@
 		List<File> list = FileHelper.getAllFiles(new File(Constants.ARTEX_DATASTORAGE_RESULTS_COMPARE_FULLPATH));
 
 		// Creates the list of File matching a compare result
+		Pattern pattern = toNamePattern(namePattern);
 		for (File filename : list) {
+			if (!matchesName(filename, pattern)) {
+				continue;
+			}
 			DiffCommandResult result = new DiffCommandResult(filename.getAbsolutePath());
 			if (result.loadData()) {
 				res.add(result);
@@ -210,6 +244,39 @@
 		}
 	}
 
+	/**
+	 * Converts a file name pattern with wildcards into a regular expression.
+	 * @param namePattern The file name pattern, may be <code>null</code> or empty.
+	 * @return the regular expression, or <code>null</code> if all the names are accepted.
+	 */
+	private static Pattern toNamePattern(String namePattern) {
+		if (namePattern == null || namePattern.length() == 0) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		// The wildcards are returned as tokens, everything else is taken literally
+		StringTokenizer tokens = new StringTokenizer(namePattern, "*?", true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("*")) {
+				regex.append(".*");
+			} else if (token.equals("?")) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns true if the name of the file, without its path, is accepted by the pattern.
+	 */
+	private static boolean matchesName(File file, Pattern pattern) {
+		return pattern == null || pattern.matcher(file.getName()).matches();
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c == null) {
 			return;
